The consent screen only reacts properly to its two buttons. Pressing Back just closes it, so the user leaves without either decision being recorded and without the reset that denying performs. Also, nothing stops a second tap before the screen is gone. A quick double tap on accept can open the welcome screen twice, and accept followed by deny can start both destinations. The screen should treat Back as a refusal, going the same way as the deny button, and act on only the first choice the user makes.

Today the screen has exactly two exits that it handles itself, both in onClick. The accept branch queues "user_check_permission" = true with apply(), starts WelcomeActivity and calls finish(). The deny branch builds an intent for SplashActivity with the extra "fromwhich" = 1 and NEW_TASK | CLEAR_TASK, starts it, sets MyApplication.isOnCreate to false and calls finish(). Every other way out of the screen falls to the default behaviour inherited from the base activity.

The most obvious other way out is the Back key. Nothing in the activity handles it, so the default takes over and the activity simply finishes. StartActivity opens this screen, and the launching screen has probably already gone by then. So Back most likely drops the user out of the app with no consent stored. MyApplication.isOnCreate is left untouched, which differs from what the deny path carefully does. For a consent gate, Back is in effect a refusal, and it should be handled as one.

The second gap is timing. finish() does not remove the activity at once. Until the window goes away, both TextViews are still on screen and still have this activity as their click listener. Two quick taps on accept_continue_tv run the accept branch twice. That means two apply() calls and two WelcomeActivity intents, so the user can get two welcome screens stacked on each other. A tap on accept followed by a tap on deny starts WelcomeActivity and then restarts SplashActivity with CLEAR_TASK, which wipes the screen that was just opened. Which screen the user ends up on then depends on how fast they tapped.

Both problems share one cause: the screen has no notion that a decision has already been made. I add a single boolean field, choiceMade, that is false when the activity is created. The first path that acts on a decision sets it to true. onClick returns at once when it is already set, so only the first tap is acted on.

To make Back go the same way as deny without copying the deny logic, I move the two branch bodies into private methods, acceptConsent() and denyConsent(). onClick keeps the same two id checks and calls one of them. Each method sets choiceMade first and then runs exactly the statements the branch runs now, in the same order and with the same comments, the same keys and the same flags. The only difference is the indentation. Nothing about what is stored or which intent is sent changes for a normal single tap.

For Back I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, right after initView(). It is registered with this activity as its lifecycle owner and enabled from the start. Its handleOnBackPressed() returns if choiceMade is already set and otherwise calls denyConsent(). That needs the androidx.activity.OnBackPressedCallback import. The dispatcher comes from ComponentActivity. BaseAppCompatActivity probably extends AppCompatActivity, which is built on it, since the file already relies on androidx.core, but that base class still has to be checked.

I considered overriding onBackPressed() directly instead. In current androidx it is deprecated and marked as requiring a super call, and calling super would finish the activity, which is exactly the behaviour I am replacing. The dispatcher callback is the supported route and needs no super call. Another option the code invites is disabling the two buttons with setEnabled(false) once one is tapped. However, accept_continue_tv and deny_tv are locals inside initView(), so I would have to promote them to fields just for that. It would also do nothing for Back. A single flag checked in both entry points covers everything with less code.

I also considered making Back call moveTaskToBack(true), keeping the consent screen pending in the background. That leaves the question open indefinitely, though, and still does not perform the isOnCreate reset. Sending Back through denyConsent() means the app has one well-defined refusal path. SplashActivity already knows how to handle that path through the "fromwhich" extra, and it now serves both the button and the key.

Here are some examples. Under the present code, a double tap on accept runs onClick twice. That gives two apply() calls writing true and two startActivity calls for WelcomeActivity. Under the new code the first tap sets choiceMade, writes true, starts WelcomeActivity once and finishes, and the second tap returns at the guard. Pressing Back today finishes the activity, with no preference written and MyApplication.isOnCreate unchanged. With the change it starts SplashActivity with "fromwhich" = 1 in a cleared task, sets MyApplication.isOnCreate to false and finishes, the same as tapping deny_tv.

Now the edge cases. A Back press after a choice has been made hits the callback while the activity is finishing. The callback sees choiceMade and just consumes the event, which is harmless because finish() is already pending. A configuration change before any choice recreates the activity with choiceMade false again. That is correct, because nothing has been navigated yet. Accept followed by deny in quick succession now yields only the accept outcome, because deny's tap is rejected by the guard in onClick. Tapping the privacy link goes through the ClickableSpan and LinkMovementMethod rather than onClick, so it is not affected by the flag and can still be opened before or after deciding.

Comments need to stay true. The header comment at the top of the file describes what accepting and denying do. I extend its last sentence to say that Back counts as denying and that only the first choice is acted on. The comments inside the accept and deny bodies move with their statements unchanged, since they still describe those statements correctly. I also add short comments explaining the guard in onClick and the reason for the Back callback.

Nothing that other code relies on changes. The class still implements View.OnClickListener, and the preference key and value are the same. The intent extras, flags and target classes are the same, and StartActivity still opens the screen with setClass exactly as before. The new methods are private, and the field is private.

A test should pin down several things. First, a single tap on accept_continue_tv still stores true under "user_check_permission" and starts WelcomeActivity. Second, two consecutive performClick calls on it start WelcomeActivity only once. Third, a click on deny_tv after accept starts no SplashActivity. Fourth, a Back press on a fresh screen starts SplashActivity with "fromwhich" equal to 1 and the new-task and clear-task flags, and leaves MyApplication.isOnCreate false. Finally, a Back press after accepting starts nothing further.

@@ -2,7 +2,8 @@
  * Shows the consent screen with a welcome text, a permission note and a privacy-policy sentence
  * whose policy label is a tappable link. Accepting saves the "user_check_permission" preference,
  * moves on to WelcomeActivity and closes this screen. Denying restarts SplashActivity in a fresh
- * task with a marker extra and resets MyApplication.isOnCreate.
+ * task with a marker extra and resets MyApplication.isOnCreate. Pressing Back counts as denying,
+ * and only the first choice is acted on, so repeated taps cannot start a second navigation.
  */
 package com.obrevio.planner.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
@@ -33,6 +35,9 @@
 
 public class UserCheckPermissionActivity extends BaseAppCompatActivity implements View.OnClickListener{
     private SharedPreferences sp;
+    // Set once the user has accepted or denied, so repeated taps or a Back press arriving
+    // before this screen is gone cannot start a second navigation.
+    private boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,17 @@
         setContentView(R.layout.activity_user_check_permission);
         sp = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
         initView();
+        // Back is routed through the deny path instead of simply closing this screen, which would
+        // leave the app without a consent decision and without resetting MyApplication.isOnCreate.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (choiceMade) {
+                    return;
+                }
+                denyConsent();
+            }
+        });
     }
 
     private void initView() {
@@ -96,30 +112,45 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice counts. Until finish() takes effect the buttons stay on screen,
+        // so a second tap would otherwise start WelcomeActivity twice or start both targets.
+        if (choiceMade) {
+            return;
+        }
         if (v.getId() == R.id.accept_continue_tv) {
-            // The consent flag is queued with apply() before leaving, so later launches can see
-            // that consent was given.
-            SharedPreferences.Editor spedit = sp.edit();
-            spedit.putBoolean("user_check_permission", true);
-            spedit.apply();
-            Intent to_interface_intent = new Intent();
-            to_interface_intent.setClass(UserCheckPermissionActivity.this, WelcomeActivity.class);
-            startActivity(to_interface_intent);
-            // Finishing removes the consent screen from the back stack, so Back from
-            // WelcomeActivity does not return here.
-            finish();
+            acceptConsent();
         }
         if (v.getId()==R.id.deny_tv){
-            Intent intent = new Intent();
-            // "fromwhich" = 1 tells SplashActivity that it was reached by denying consent.
-            intent.putExtra("fromwhich", 1);
-            intent.setClass(this, SplashActivity.class);
-            // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so the
-            // splash screen becomes the only screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            MyApplication.isOnCreate = false;
-            finish();
+            denyConsent();
         }
     }
+
+    private void acceptConsent() {
+        choiceMade = true;
+        // The consent flag is queued with apply() before leaving, so later launches can see
+        // that consent was given.
+        SharedPreferences.Editor spedit = sp.edit();
+        spedit.putBoolean("user_check_permission", true);
+        spedit.apply();
+        Intent to_interface_intent = new Intent();
+        to_interface_intent.setClass(UserCheckPermissionActivity.this, WelcomeActivity.class);
+        startActivity(to_interface_intent);
+        // Finishing removes the consent screen from the back stack, so Back from
+        // WelcomeActivity does not return here.
+        finish();
+    }
+
+    private void denyConsent() {
+        choiceMade = true;
+        Intent intent = new Intent();
+        // "fromwhich" = 1 tells SplashActivity that it was reached by denying consent.
+        intent.putExtra("fromwhich", 1);
+        intent.setClass(this, SplashActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so the
+        // splash screen becomes the only screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        MyApplication.isOnCreate = false;
+        finish();
+    }
 }
